When the theme setting item layout lacks several of its required views, binding fails on the first one only, and the message names just that id. Someone adapting the layout, for example in a variant for another screen size, has to fix and rerun once per missing view to find the rest. Binding should report every missing required view in one failure, listing the ids in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today bind walks the six required views in a fixed order: iv_done, ll_body, sw_open, tv_desc, tv_name, tv_title. Each one is looked up through N_2.a, cast to its declared type and checked for null. A null check that fails breaks out of the missingId labelled block, with id already set to that view's id before its lookup. The shared error path below the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same thing: bind stops at the first null.

That is the gap. The exception describes only the first problem in the layout. The views after it are never looked up, so nothing is known about them. Both adapters that use this binding read all six fields without any null handling. ThemeSettingAdapter also sets a listener on swOpen. So there is no partial binding that could limit the damage. A layout variant that drops two or three of these views fails once for each of them, one id per run.

What I want is for bind to look up every required view first and collect all the ids that come back null. Then it throws a single exception that lists them all. The order of the list follows the order of lookup, which is the same order the header comment already documents. So the comment only needs its final clause changed from stopping at the first null to naming every missing id.

The labelled block exists only to jump to one error path with one id, so it has no role in the new shape. I am replacing it with straight-line code. Each view gets its typed local, as before, and a null check. A failed check appends that view's resource name to a StringBuilder and increases a count. After the sixth lookup, a non-zero count throws. Otherwise the constructor runs exactly as it does now. It receives the same casts and the same arguments, and the cast of rootView to LinearLayoutCompat stays where it is. The comment on that cast stays too.

For the appending I am adding a small private static helper. It takes the builder, the current count, the root view and the id. It writes ", " before every name except the first, appends rootView.getResources().getResourceName(id), and returns the count plus one. Without it, the separator logic and the resource lookup would repeat six times inside bind. Returning the new count keeps the helper free of state, and every call site reads the same way. A boolean flag would also work, but the count is needed anyway to pick the message.

Choosing the message is the one place where I have to be careful not to change what people already see. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, just as the current concat builds it. With more than one, a plural form "Missing required views with IDs: " followed by the comma-separated names reads properly. I am pulling both prefixes into private static final constants near the top of the class. That puts them side by side, where it is obvious that one is the singular of the other, and bind does not have to carry two long literals. Concatenation stays with concat, as in the current error path.

One example: a layout has everything except ll_body and tv_desc. Today the lookup of iv_done succeeds and the lookup of ll_body returns null. The break fires, and the exception reads "Missing required view with ID: " followed by the resource name of ll_body. tv_desc is never looked up. With the new lines, all six lookups run. ll_body and tv_desc are appended in that order, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of ll_body, a comma and a space, and the resource name of tv_desc.

A second example: only tv_title is missing. Today that yields "Missing required view with ID: " plus the resource name of tv_title. With the new lines, the count is 1, the singular prefix is chosen, and the text is identical, character for character. The exception type is NullPointerException in both paths, as it is now.

There is one behavioural shift that follows from looking up everything. The casts still happen at lookup time, so a view of the wrong class throws ClassCastException from its own lookup, as the javadoc on swOpen says. Today, though, a missing view earlier in the order prevents any later lookup. So a layout with iv_done missing and sw_open of the wrong class currently gets the NullPointerException for iv_done. After the change, the lookup of sw_open runs and its cast throws ClassCastException before the missing-view check is reached. I considered looking up each view as a plain View and casting only after the null check, so that the missing-view report always comes first. That depends on the exact return type of N_2.a, which I would have to check. It would also give the locals weaker types for no real benefit. A layout that is both incomplete and wrongly typed still fails loudly either way, and fixing the type error first is a reasonable order. The swOpen javadoc remains accurate as written.

Casting null is legal in Java, so a missing view still reaches its null check with the cast in place. The nulls never reach the constructor, because the throw comes before it. The @NonNull fields therefore keep their guarantee. The resource name is only resolved for ids that were actually missing. As before, a successful bind never touches getResources at all.

Nothing outside bind and the class header is touched. The inflate overloads still inflate with attachToParent false, add the view themselves when asked, and end in bind. getRoot still returns the LinearLayoutCompat. The public field names that both adapters read, ivDone, llBody, swOpen, tvDesc, tvName and tvTitle, keep their names and types, so every caller compiles and behaves as before when the layout is complete, which is always the case for the shipped item_theme_setting.

A test should pin down three cases. The first is a root holding all six views with the right classes: it binds, and each field is the view with the matching id. The second is a root missing exactly one view, say tv_name: the NullPointerException message equals "Missing required view with ID: " plus that resource name exactly. The third is a root missing several views, say ll_body, tv_desc and tv_title: the message uses the plural prefix and lists the three resource names in that order, separated by comma and space. A fourth case is worth adding. It keeps a wrong-class view in sw_open alongside a complete layout and still expects ClassCastException, so that the documented type check does not drift.

The header comment gets the one sentence updated. The comment inside bind about breaking to the shared error path, and the comment below the block about being reached only through a break, both become false once the labelled block is gone. So they give way to a short comment at the top of bind. That comment explains that every view is looked up before any is checked, and that the exception names each missing id in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_theme_setting layout, whose root is a LinearLayoutCompat holding six required
  * children. These are an image view, an inner LinearLayoutCompat, a SkinSwitchButton and three
- * TextViews. Both inflate overloads end in bind. bind checks iv_done, ll_body, sw_open, tv_desc,
- * tv_name and tv_title in that order and stops at the first null. getRoot returns the
- * LinearLayoutCompat type itself, so callers need no cast.
+ * TextViews. Both inflate overloads end in bind. bind looks up iv_done, ll_body, sw_open, tv_desc,
+ * tv_name and tv_title in that order and, if any of them are null, throws one exception that names
+ * every missing id in that order. getRoot returns the LinearLayoutCompat type itself, so callers
+ * need no cast.
  */
 package com.galletia.zsread.databinding;
 
@@ -26,6 +27,12 @@
 import app.res.ViewIds;
 
 public final class ItemThemeSettingBinding implements VBBinding {
+  /** Prefix of the exception message when exactly one required view is missing. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Prefix of the exception message when several required views are missing. */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -90,52 +97,63 @@
 
   @NonNull
   public static ItemThemeSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the shared error path below, and id names the view that was not
-    // found.
-    missingId: {
-      id = ViewIds.iv_done;
-      AppCompatImageView ivDone = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivDone == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so a layout that lacks several of
+    // them is reported in one exception that names each missing id in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.ll_body;
-      LinearLayoutCompat llBody = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llBody == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDone = (AppCompatImageView) N_2.a(ViewIds.iv_done, rootView);
+    if (ivDone == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, ViewIds.iv_done);
+    }
 
-      id = ViewIds.sw_open;
-      SkinSwitchButton swOpen = (SkinSwitchButton) N_2.a(id, rootView);
-      if (swOpen == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llBody = (LinearLayoutCompat) N_2.a(ViewIds.ll_body, rootView);
+    if (llBody == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, ViewIds.ll_body);
+    }
 
-      id = ViewIds.tv_desc;
-      TextView tvDesc = (TextView) N_2.a(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    SkinSwitchButton swOpen = (SkinSwitchButton) N_2.a(ViewIds.sw_open, rootView);
+    if (swOpen == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, ViewIds.sw_open);
+    }
 
-      id = ViewIds.tv_name;
-      TextView tvName = (TextView) N_2.a(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvDesc = (TextView) N_2.a(ViewIds.tv_desc, rootView);
+    if (tvDesc == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, ViewIds.tv_desc);
+    }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvName = (TextView) N_2.a(ViewIds.tv_name, rootView);
+    if (tvName == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, ViewIds.tv_name);
+    }
 
-      // The root must be a LinearLayoutCompat; a view of another class makes this cast throw.
-      return new ItemThemeSettingBinding((LinearLayoutCompat) rootView, ivDone, llBody, swOpen,
-          tvDesc, tvName, tvTitle);
+    TextView tvTitle = (TextView) N_2.a(ViewIds.tv_title, rootView);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, ViewIds.tv_title);
     }
-    // Reached only through a break, so id is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayoutCompat; a view of another class makes this cast throw.
+    return new ItemThemeSettingBinding((LinearLayoutCompat) rootView, ivDone, llBody, swOpen,
+        tvDesc, tvName, tvTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the new number of missing views.
+   */
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
